Two FakeBannerCounts can be compared only as a whole: the answer is equal or not equal, and the comparison gives up at the first count that differs. Code that receives a new set of counts and wants to react only to the ones that moved has to compare all four by hand. We want to be able to ask which counts differ between two instances, with the answer in the same bit values the masked copy already reads. Those bits should have public names instead of bare numbers. Equality results and masked copy results must stay as they are.

The class already has a small language for talking about a subset of its counts: the mask that `copy` takes, where 1 stands for `top1`, 2 for `top2`, 4 for `top4` and 8 for `top5`. That language only goes one way. A caller can hand a mask in, but nothing in the class ever hands one back, and the bits exist only as literals inside `copy` and in its comment.

The comparison side has the information and throws it away. Inside `equals`, once the other object is known to be a `FakeBannerCounts`, four checks run in order and the first mismatch returns false. Take an instance with counts 1, 2, 3, 4 and another with 1, 0, 3, 5. `top1` matches, `top2` does not, and the method leaves there with false. That `top5` differs as well is never looked at, and even the `top2` finding is reduced to a plain false.

The fields are public, so a caller can work out the difference alone, but each one would repeat the same four comparisons and invent its own way to carry the result. The program keeps these counts in a `MutableLiveData` in `OfferViewModel`, and `BannerApplyAction` handles each of the four separately, so knowing which count moved is a natural question for an update. I infer that need from how the type is used; whether those places should adopt the new answer is a separate decision.

I want one instance method, `differenceMask`, that compares all four counts and sets one bit for each that differs, returning 0 when none do. For the pair above it gives 2 plus 8, so 10. For 1, 2, 3, 4 against itself or an equal instance it gives 0. Returning a list of names or a separate result object would also work, but it would be a second vocabulary next to the mask, and it would allocate for a question that fits in one int.

Using the same bits also makes the two operations fit together. If `copy` is given the second instance as source, the four counts of the first as arguments and 10 as mask, it takes `top2` and `top5` from the source and `top1` and `top4` from the arguments, which yields 1, 0, 3, 5. A caller can equally narrow the mask first, for example to carry over only a `top5` change.

Once the mask is a return value, callers need names to test it with. I add `MASK_TOP1`, `MASK_TOP2`, `MASK_TOP4` and `MASK_TOP5` with the values 1, 2, 4 and 8. The names matter more than usual here, because for the first three the bit happens to equal the digit in the field name, and `top5` breaks that pattern with 8. Someone testing with 5 would really be testing `top1` and `top4` together. `copy` should read the same constants so the two sides cannot drift apart. The values are unchanged, so any mask passed today selects exactly what it selects now, and the example in its comment about masks 5, 0 and 15 stays true.

`equals` can then rest on the new method: after the cast, the instances are equal exactly when the mask is 0. That keeps a single list of compared fields rather than two that must be maintained in step. The result is the same for every input, since 0 comes out only when all four counts match. The one difference is that it no longer stops early, which costs at most three extra int comparisons. The comment about stopping at the first mismatch becomes false and has to go with it.

Null needs a deliberate choice. `equals` tests with `instanceof` before it casts, so null still gets false and never reaches the new method. `differenceMask` called directly with null throws a NullPointerException. I state in its comment that null is not allowed, because no mask value would be an honest answer: 15 would claim that there are four counts to compare with. The hash does not need touching, as it already combines the same four fields.

Tests should pin each bit on its own by changing one count at a time, then the 10 case, then 0 for equal instances and 15 when everything differs. Swapping the two instances must give the same mask. The round trip through `copy` deserves a case, and so do `equals` with null and with a foreign type, both false. A pair that differs only in `top5` is worth having for `equals`, since that is the last field checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable group of four int counts named top1, top2, top4 and top5. It has a masked copy helper
- * and value-based equals, hashCode and toString.
+ * Immutable group of four int counts named top1, top2, top4 and top5. It has a masked copy helper,
+ * a comparison that reports the differing counts as the same kind of mask, and value-based equals,
+ * hashCode and toString.
  */
 package app.sale2;
 
@@ -12,6 +13,13 @@
      * Instance with every count set to zero.
      */
     public static final FakeBannerCounts EMPTY = new FakeBannerCounts(0, 0, 0, 0);
+    /**
+     * Mask bits for the single counts, as read by copy and returned by differenceMask.
+     */
+    public static final int MASK_TOP1 = 1;
+    public static final int MASK_TOP2 = 2;
+    public static final int MASK_TOP4 = 4;
+    public static final int MASK_TOP5 = 8;
     public final int top1;
     public final int top2;
     public final int top4;
@@ -29,12 +37,12 @@
         // Example: mask 5 sets bits 1 and 4, so top1 and top4 come from source while top2 and top5
         // come from the arguments. Mask 0 takes all four arguments, mask 15 copies source, and a
         // null source throws NullPointerException whenever any of bits 1, 2, 4 or 8 is set.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TOP1) != 0) {
             top1Value = source.top1;
         }
-        int top2 = ((mask & 2) != 0) ? source.top2 : top2Value;
-        int top4 = ((mask & 4) != 0) ? source.top4 : top4Value;
-        int top5 = ((mask & 8) != 0) ? source.top5 : top5Value;
+        int top2 = ((mask & MASK_TOP2) != 0) ? source.top2 : top2Value;
+        int top4 = ((mask & MASK_TOP4) != 0) ? source.top4 : top4Value;
+        int top5 = ((mask & MASK_TOP5) != 0) ? source.top5 : top5Value;
         return new FakeBannerCounts(top1Value, top2, top4, top5);
     }
 
@@ -42,24 +50,33 @@
         if (this != other) {
             if (other instanceof FakeBannerCounts) {
                 FakeBannerCounts banner = (FakeBannerCounts) other;
-                // Compares the four counts in declaration order and stops at the first mismatch.
-                if (this.top1 != banner.top1) {
-                    return false;
-                }
-                if (this.top2 != banner.top2) {
-                    return false;
-                }
-                if (this.top4 != banner.top4) {
-                    return false;
-                }
-                if (this.top5 != banner.top5) {
-                    return false;
-                }
-                return true;
+                // Equal means that none of the four counts differs.
+                return differenceMask(banner) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask bits of all counts that differ from the other instance, or 0 when the four
+     * counts are equal. The other instance must not be null.
+     */
+    public int differenceMask(FakeBannerCounts other) {
+        int mask = 0;
+        if (this.top1 != other.top1) {
+            mask |= MASK_TOP1;
+        }
+        if (this.top2 != other.top2) {
+            mask |= MASK_TOP2;
+        }
+        if (this.top4 != other.top4) {
+            mask |= MASK_TOP4;
+        }
+        if (this.top5 != other.top5) {
+            mask |= MASK_TOP5;
+        }
+        return mask;
     }
 
     public int hashCode() {
